The five clock checks can print a message that their own comparison does not support. Each one may look at the clock again halfway through, so a clock that has stood still, or even stepped back, can be reported as moving forward. The outcome also depends entirely on the machine's clock, so no test can pin any of the three messages. Every check should judge one pair of readings and print the message that fits it. It should also be possible to give an instance its own source of time, with currentDate following it. Ordinary construction and the message texts stay as they are.

The five clock methods, checkTimeOrder, verifyClockForward, readClockSkew, testClockMonotonic and compareClockTicks, share one shape. Each stores a first value of System.currentTimeMillis() in a local, then tests a fresh value for being smaller, then tests yet another fresh value for being equal, and otherwise falls into the else branch. What reads like a three-way comparison of two numbers is really two separate comparisons against two different later moments.

The root cause is that the three branches only cover all cases cleanly when they look at the same number. With less-than tried on one reading and equality on another, the else branch no longer means greater. It means that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is larger and also for one that is smaller.

Two sequences show it. Say t1 is 200 and the following readings are 200 and 201. Today the first test is false, the second is false because 201 is not 200, and the forward message prints although the first comparison met equal values. The present comment on checkTimeOrder describes exactly this case. With one later reading, the pair is 200 and 200 and the output is "Time stood still!"; the 201 is never asked for.

The worse sequence is 200, 200, 199. Today the less-than test sees 200 and fails, the equality test sees 199 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Judged as a pair, the readings are 200 and 200, and the answer is that time stood still, which is true of both values. If the second reading itself is 199, the backward message prints, as it does today.

So the core of the work is that each check takes its reference, takes one more reading, and hands both to a single place that picks the message. I want the decision to work on two plain long parameters, because then nothing inside it can move. Less, equal and greater are exclusive and complete for two fixed longs, so the else branch finally means what its text says.

A narrower fix would be a second local in each of the five methods, leaving the if chains where they are. That cures the wrong message, but it keeps five copies of a chain whose only difference is the name of the reference variable, and the fault is in all five precisely because the chain was repeated. One private method, reportClockStep, holds the three texts once, and the five entry points keep their names and their own locals.

The other half of the need is control over the readings. As long as the methods call System.currentTimeMillis() directly, nobody can make the clock go backwards on demand, and the still and forward cases depend on whether a millisecond happens to tick over between two calls. A correction nobody can pin down is easy to lose again, so I let an instance carry its own time source, and the checks read only from that.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, but its handy fixed form returns the same instant every time, so it only reaches the still message. The interesting cases need two different values in a row, which with Clock means writing a subclass. A LongSupplier can be a lambda or a method reference over a prepared sequence, and the default can be System::currentTimeMillis itself, so ordinary instances keep reading precisely what they read now.

Construction needs care. The class declares no constructor beside its opening lines today, and as a public class without one it gets a public no-argument constructor. Once I declare one that takes a source, that implicit constructor disappears, so I write the public no-argument form out explicitly and have it pass the system clock on. The one that takes a source can stay package-private, since the checks it serves are package-private too and a test in the same package can reach it.

currentDate belongs in the same move. It returns new Date(), which stamps the current system millisecond. If it kept doing that while the checks used a supplied source, one instance would live in two times at once. Building the Date from one reading of the source gives the same kind of value by default, and with a source that yields 200 it gives a Date whose getTime() is 200. It is still a new object on every call.

There is a small visible shift for ordinary use. A check that does not see a backward step reads the clock three times today; afterwards it always reads twice. With the system clock that leaves a little less time for a tick, so the still message can appear somewhat more often and the forward one somewhat less. That is the intended correction, since the extra forward results came from a reading the first comparison never saw.

Order of evaluation matters, because the reference must be read before the later value. Each method stores its reference in a local in one statement and reads the second value in the next, so the order is settled. I do not take the absolute difference or subtract at all; comparing directly avoids any overflow question if a source returns extreme values. A null source fails at the first reading, and the constructor comment says it is not allowed.

Several comments turn false and have to follow. The header says the helpers have no shared state and that nothing is stored between calls; an instance now holds its time source, though the checks still store nothing. The comment on checkTimeOrder explains the odd third reading, and the one on testClockMonotonic says that only the first test can report a backward step because the other cases use a separate reading. Both need to describe the pair instead. The statement that currentDate alone returns a value stays true, because the shared reporting method returns nothing.

Tests should drive each of the five methods with the pairs 200 then 199, 200 then 200, and 200 then 201, capture standard output, and expect the backward, still and forward texts in that order. A source scripted with 200, 200, 199 should give the still message and have 199 left over, which pins the count of two readings. One more case should check the millisecond value from currentDate. The source type needs Java 8 or later, which the project probably already builds with, but that is worth confirming.

@@ -1,15 +1,39 @@
 /*
- * Helpers with no shared state that fall into four kinds: wrap-and-rethrow methods that always end
- * in a RuntimeException, empty ten-step loops, clock comparisons that print one of three messages,
- * and static methods that print Hello. currentDate is the only method that returns a value. Since
- * nothing is stored between calls, methods can be called in any order, and each clock check
- * decides its message only from readings taken inside that call.
+ * Helpers that fall into four kinds: wrap-and-rethrow methods that always end in a
+ * RuntimeException, empty ten-step loops, clock comparisons that print one of three messages, and
+ * static methods that print Hello. currentDate is the only method that returns a value. An
+ * instance holds nothing but its source of time readings, which is fixed at construction. No
+ * method stores a result for a later one, so methods can be called in any order. Each clock check
+ * takes exactly two readings inside its own call and decides its message from that pair alone.
  */
 package com.example.ui.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloGreeter {
+
+    /**
+     * Gives the current time in milliseconds since the epoch; every reading in this class comes
+     * from here.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public HelloGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from millisSource, which must not be null. A source that returns a prepared
+     * sequence decides which message a clock check prints: each check asks it for two values, the
+     * reference first. currentDate asks it for one.
+     */
+    HelloGreeter(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * The Exception thrown in the try is caught in the same method and becomes the cause of the
@@ -33,175 +57,168 @@
     }
 
     /**
-     * Returns a fresh Date stamped with the time of the call.
+     * Returns a fresh Date stamped with one reading of the time source, which by default is the
+     * time of the call.
      */
     Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * The reference t1 is read once, and each later test reads the clock again. Example: t1 is
-     * 200, the next read is 200, so it is not less; the next is 201, so it is not equal and the
-     * forward message prints. This can happen even though the clock stood still at the first
-     * comparison.
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * The reference t1 is read first, then the clock is read once more, and only those two values
+     * are compared. Example: t1 is 200. A second reading of 199 prints the time travelling
+     * message, 200 prints that time stood still, and 201 prints the forward message. What the
+     * clock shows after the second reading has no effect.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.getAsLong();
+        reportClockStep(t1, millisSource.getAsLong());
+    }
+
+    void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+
+    /**
+     * names is not used, so the output is the single word Hello for any array or null.
+     */
+    public static void sayHello(String[] names) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same output as sayHello; messages is not printed.
+     */
+    public static void printGreeting(String[] messages) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Has no normal return: every call throws a RuntimeException wrapping an Exception with
+     * message Failed.
+     */
+    void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock check as checkTimeOrder, with start as the reference.
+     */
+    void verifyClockForward() {
+        long start = millisSource.getAsLong();
+        reportClockStep(start, millisSource.getAsLong());
+    }
+
+    /**
+     * Only the direction from begin to the second reading picks the message; the size of the step
+     * is not printed.
+     */
+    void readClockSkew() {
+        long begin = millisSource.getAsLong();
+        reportClockStep(begin, millisSource.getAsLong());
+    }
+
+    void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The backward, equal and forward cases are all judged from the same second reading, so the
+     * forward message prints only when that reading is really later than before.
+     */
+    void testClockMonotonic() {
+        long before = millisSource.getAsLong();
+        reportClockStep(before, millisSource.getAsLong());
+    }
+
+    /**
+     * Two readings within the same millisecond are equal, so on the system clock the message that
+     * time stood still is a normal result and not a sign of a fault.
+     */
+    void compareClockTicks() {
+        long first = millisSource.getAsLong();
+        reportClockStep(first, millisSource.getAsLong());
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Same pattern as raiseAndWrap; the cause keeps the stack trace of where it was thrown inside
+     * this method.
+     */
+    void wrapException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Ten empty iterations with no state change, like countToTen above.
+     */
+    void repeatTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Prints the message for the step from reference to reading. Both values are fixed before the
+     * comparison starts, so exactly one of the three cases holds and its message is printed.
+     */
+    private static void reportClockStep(long reference, long reading) {
+        if (reading < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (reading == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-
-    /**
-     * names is not used, so the output is the single word Hello for any array or null.
-     */
-    public static void sayHello(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as sayHello; messages is not printed.
-     */
-    public static void printGreeting(String[] messages) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Has no normal return: every call throws a RuntimeException wrapping an Exception with
-     * message Failed.
-     */
-    void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock check as checkTimeOrder, with start as the reference.
-     */
-    void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void readClockSkew() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only the first test can report a backward step, because the equal and forward cases are
-     * judged from a later, separate reading.
-     */
-    void testClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Same pattern as raiseAndWrap; the cause keeps the stack trace of where it was thrown inside
-     * this method.
-     */
-    void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Ten empty iterations with no state change, like countToTen above.
-     */
-    void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
 }
